The WeChat sign-up tests only ever try one WeChat user, with sex "0". So nothing shows that the union id, nickname and sex really come from the login extras rather than from something fixed. A sex of "1" is never stored or checked. Cover a second first-time WeChat user with a different union id, nickname and sex "1", binding a new phone, and check that their member record holds their own values.

Right now setUp builds the phone-binding screen inline from a single fixed Intent: union id "wx-union-new", nickname "微信小王", sex "0", image "wx/head.png" and a null memberId. Every test runs against that one screen. newPhoneBindsThenSetsThePasswordAndLogsIn checks that the created member has unionid "wx-union-new", memberName "微信小王" and memberGender "0". With only one set of values, those assertions cannot tell a screen that forwards the extras from one that sends a default. A gender of "0" is exactly the value a careless default would produce, so the mapping of sex to memberGender is barely pinned.

To run a second user, the Intent has to be built with other values. I move its construction out of setUp into a private helper that takes the union id, nickname and sex, builds the Intent with the same keys, and returns the started screen. setUp then calls it with the present values, so the existing tests see exactly the same screen as before. I considered passing extras into bindPhone instead, but bindPhone works on an already-built screen. Building is a separate step, and the helper keeps the image and null memberId extras in one place.

The new test replaces the `bind` field with a screen opened for "wx-union-other", "微信小李" and sex "1". It binds the unused phone "13900000066" and follows the same path as the new-phone test. The next started activity should be RegisterActivityTwoWeChat, with "phone" equal to "13900000066". The member named by "mid" should hold unionid "wx-union-other", memberName "微信小李" and memberGender "1". Under the present code the first user's member gets gender "0". After the change the same assertions on the second member expect "1", which only passes if the extra is really carried through. The screen from setUp stays untouched in that test, which is harmless.

Reassigning `bind` makes the comment above bindPhone inaccurate. It says every test builds on the same screen from setUp. I reword it so the helper works on the current bind screen, which is the setUp one unless a test opens its own, and is still called once per screen. The header comment of the file still holds, because setUp still builds the screen with the first-login extras. I use a phone distinct from "13900000055" and from m1's "13800000001", so the stub server records a fresh code and creates a new member rather than linking an existing one.

The new test stops after the bind step and does not set a password. That step is already covered, and repeating it would add nothing about the extras. No existing assertion is weakened. The setUp values and every check in the three current tests stay as they are.

@@ -44,14 +44,7 @@
     @Before
     public void setUp() throws Exception {
         server = Tests.startServer();
-        // the extras LoginActivity.mallWeChatLong sends for a first WeChat login
-        Intent fromLogin = new Intent()
-                .putExtra("memberId", (String) null)
-                .putExtra("unionid", "wx-union-new")
-                .putExtra("img", "wx/head.png")
-                .putExtra("nickname", "微信小王")
-                .putExtra("sex", "0");
-        bind = Robolectric.buildActivity(RegisterActivityWeChat.class, fromLogin).setup().get();
+        bind = openBind("wx-union-new", "微信小王", "0");
     }
 
     @After
@@ -60,8 +53,22 @@
     }
 
     /**
-     * Every test builds on the same bind screen from setUp, so this helper is called only once per
-     * test.
+     * Builds the bind screen with the extras LoginActivity.mallWeChatLong sends for a first WeChat
+     * login of the given WeChat user.
+     */
+    private static RegisterActivityWeChat openBind(String unionid, String nickname, String sex) {
+        Intent fromLogin = new Intent()
+                .putExtra("memberId", (String) null)
+                .putExtra("unionid", unionid)
+                .putExtra("img", "wx/head.png")
+                .putExtra("nickname", nickname)
+                .putExtra("sex", sex);
+        return Robolectric.buildActivity(RegisterActivityWeChat.class, fromLogin).setup().get();
+    }
+
+    /**
+     * Works on the current bind screen, which is the one from setUp unless a test opens its own, so
+     * this helper is called only once per screen.
      */
     private void bindPhone(String phone) throws Exception {
         type(bind, R.id.regisUserName, phone);
@@ -106,6 +113,21 @@
     }
 
     @Test
+    public void anotherWeChatUserKeepsItsOwnUnionIdNameAndSex() throws Exception {
+        // A second first-time WeChat user, with sex "1", binds a new phone of their own.
+        bind = openBind("wx-union-other", "微信小李", "1");
+        bindPhone("13900000066");
+        Intent toPwd = shadowOf(bind).getNextStartedActivity();
+        assertEquals(RegisterActivityTwoWeChat.class.getName(), toPwd.getComponent().getClassName());
+        String mid = toPwd.getStringExtra("mid");
+        assertEquals("13900000066", toPwd.getStringExtra("phone"));
+        // The member holds this user's extras, not the ones from setUp.
+        assertEquals("wx-union-other", member(server, mid, "unionid"));
+        assertEquals("微信小李", member(server, mid, "memberName"));
+        assertEquals("1", member(server, mid, "memberGender"));
+    }
+
+    @Test
     public void phoneAndCodeChecks() throws Exception {
         assertEquals("手机号不能为空!", clickForToast(bind, R.id.getCode));
         assertEquals("手机号不能为空!", clickForToast(bind, R.id.regisNextStep));
